Tests share one set of stand-in servers per JVM, and each stand-in registers its handler once at start. A test that needs a service to answer differently has no way to do it, for example to make it fail, time out or return an empty result. Registering a second handler for the same host and path prefix does nothing, because the handler registered first keeps winning. Tests need a way to temporarily replace the handler for a host and path prefix, then put the original back. There must also be a way to clear leftovers so one test's replacement never leaks into the next.

Today every route is an Object[] of host, path prefix and handler, kept in the static ROUTES list. The serve method walks that list and keeps the entry whose host equals the request's Host header, lowercased and stripped of its port, and whose prefix the path starts with. It replaces the current best only when the new prefix is strictly longer than the best one's. So when two entries share host and prefix, the first one found stays, and that is the one registered earliest, because route appends at the end.

That tie rule matters for tests. The stand-ins register their routes once, during startAll, which returns early once the system property stubs.started is set. After that, nothing a test does through route with the same host and prefix can displace them. The directions route on path "/maps/api/directions/json" is an example. If a test calls route again with the same host and prefix, the new entry sits behind the original and is never chosen. The original directions handler still answers. There is also no way to take an entry out again, so even a longer-prefix route a test adds stays for the rest of the JVM.

I want a test to be able to say "for this block, this host and prefix answer with my handler", and have the normal handler come back afterwards. The natural shape in Java is a value closed by try-with-resources. I'll add a static override(host, pathPrefix, handler) that returns a small nested interface, Overriding. It extends AutoCloseable but redeclares close() without a checked exception, so tests can use it in try-with-resources without catching Exception. I avoid the name Override because it would shadow the annotation inside the class.

I could change the tie rule in serve to prefer later entries, using >= instead of >. That would make route itself able to replace handlers. But it changes behaviour for every existing registration, and it still gives no way to restore the original. Instead, override inserts its entry at index 0 of ROUTES. Under the unchanged strict comparison, the head of the list wins every tie, so the override beats the stand-in's own route. An override made later is inserted in front of an earlier one, so the newest override wins, which is what nesting expects. A route with a strictly longer matching prefix still beats an override with a shorter one. I'll state that in the javadoc, because it follows from keeping longest-prefix-first.

Closing removes exactly that entry. ROUTES.remove(Object) compares with equals, and for arrays that is identity, so it removes the very array override created and never an equal-looking stand-in route. Closing twice makes remove return false and has no other effect. ROUTES is a CopyOnWriteArrayList, so adding at the head or removing while the HTTPS executor's threads iterate in serve is safe. A request in flight sees either the old or the new snapshot.

A test that fails before its try block ends still runs close, but a test that forgets try-with-resources would leave its override in place for every later test in the JVM. To guard against that, override entries get a fourth element, Boolean.TRUE, and a clearOverrides method removes every entry longer than three with removeIf. A test class can call that in its teardown. serve only reads indices 0 to 2, so the extra element does not disturb matching. I'll document the fourth element on the ROUTES field. I'll also put a short comment in serve, because the strict comparison there is now load-bearing and someone changing it to >= would quietly break overrides.

The host in serve is lowercased before comparison, while route stores whatever it is given. For the new method I lowercase the host on the way in, so override("Maps.GoogleApis.com", ...) still matches. I leave route as it is, because its callers already pass lowercase names and the task does not ask to change it.

Here is an example. The stand-in route for the directions path is registered, and a test calls override with the same host and prefix and a handler that replies with a 500. A request for "/maps/api/directions/json?origin=a" has the path "/maps/api/directions/json". Today a second route call would leave the stand-in answering 200 with its usual body. With override, the head entry matches first, and a later entry with an equally long prefix does not replace it, so the test's handler replies 500. After close, the same request again reaches the stand-in's handler. A second example is a request on that host for "/maps/api/geocode/json". No entry's prefix matches it before or after the change, so serve still replies 404 with "{}".

A test should pin down four things. With an override open, a request to the overridden prefix reaches the override handler, and after close it reaches the original. Two nested overrides answer with the inner one, then the outer one, then the original. clearOverrides restores the original even when close was never called. And a stand-in route with a longer prefix keeps winning over an override with a shorter prefix.

@@ -40,6 +40,9 @@
 public final class StubServers {
     public static final String KEY_STORE = "stubs/stubs.p12";
     private static final char[] PASSWORD = "changeit".toCharArray();
+    /**
+     * Each entry is {host, pathPrefix, handler}; an override has a fourth element and sits at the head of the list.
+     */
     private static final List<Object[]> ROUTES = new CopyOnWriteArrayList<>();
     private static boolean _started;
 
@@ -47,10 +50,37 @@
     }
 
     /**
-     * Requests to host whose path starts with pathPrefix go to handler; the longest prefix wins.
+     * Requests to host whose path starts with pathPrefix go to handler; the longest prefix wins, and among routes with
+     * the same prefix the one registered first.
      */
     public static void route(String host, String pathPrefix, HttpHandler handler) {
         ROUTES.add(new Object[]{host, pathPrefix, handler});
+    }
+
+    /**
+     * Sends requests to host whose path starts with pathPrefix to handler instead of any route with the same prefix,
+     * until the returned Overriding is closed; meant for a test that needs a stand-in to answer differently.
+     * A later override wins over an earlier one; a route with a longer prefix still wins over an override.
+     */
+    public static Overriding override(String host, String pathPrefix, HttpHandler handler) {
+        Object[] route = new Object[]{host.toLowerCase(), pathPrefix, handler, Boolean.TRUE};
+        ROUTES.add(0, route);
+        return () -> ROUTES.remove(route);
+    }
+
+    /**
+     * Drops every override still in place, so one a test left open does not answer for the next test.
+     */
+    public static void clearOverrides() {
+        ROUTES.removeIf(route -> route.length > 3);
+    }
+
+    /**
+     * An override in place; closing it lets the routes underneath answer again.
+     */
+    public interface Overriding extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /**
@@ -124,6 +154,7 @@
         String host = String.valueOf(exchange.getRequestHeaders().getFirst("Host")).replaceFirst(":\\d+$", "").toLowerCase();
         String path = exchange.getRequestURI().getPath();
         Object[] best = null;
+        // Strictly longer only: on equal prefixes the entry nearest the head wins, which is how overrides take over.
         for (Object[] route : ROUTES) {
             if (route[0].equals(host) && path.startsWith((String) route[1])
                     && (best == null || ((String) route[1]).length() > ((String) best[1]).length())) {
